The collector that reads the scale setting always limits it to between 0.8 and 1.3. A screen that wants larger text, such as a large-print view, cannot get a stored 2.0 because it silently arrives as 1.3. Let whoever builds the collector choose the allowed scale limits, and reject impossible limits straight away. Existing callers must keep the limits they have today.

Selector 24 reads `keys.scaleSetting`, falls back to `1.0f` when the key is unset, and clamps the result with `coerceIn(0.8f, 1.3f)`. Both bounds are literals inside the branch, and the constructor takes only `downstream`, `keys` and `selector`. A caller that can render a wider span of sizes therefore has no way to say so. It cannot recover the stored number afterwards either, because the clamp runs before `downstream.emit`, and a stored 2.0 and a stored 1.4 both arrive as 1.3.

I make the bounds a constructor property, `scaleRange`, typed as `ClosedFloatingPointRange<Float>` with `0.8f..1.3f` as its default. One range is better than two separate floats, because a lower and an upper bound only make sense together and the standard library already has a `coerceIn` that accepts such a range. Adding a new selector for a wider scale would also work, but it would fix a second pair of literals next to the first and leave the next caller with the same problem. Dropping the clamp and leaving it to callers would change what they receive today.

With the present lines, a stored 2.0 emits 1.3 and a stored 0.5 emits 0.8. Under the default range the new lines give the same two results. With `scaleRange = 0.8f..2.5f`, the stored 2.0 arrives as 2.0, while 0.5 still becomes 0.8. An unset key emits 1.0 in both cases. If a caller picks a range that excludes 1.0, such as `1.2f..2.0f`, the fallback is clamped like any stored value and an unset key emits 1.2. I keep that rule because downstream should never receive a fallback outside the limits it asked for, and the comments now say so.

A reversed range such as `1.3f..0.8f` is empty, and `coerceIn` throws `IllegalArgumentException` for it, but only once the first snapshot arrives, far from the code that made the mistake. An `init` block with `require` moves that failure to construction. The check also catches a range with a NaN bound, since such a range counts as empty too. It applies whatever the selector is, because an empty range is a caller mistake even where the value goes unused. The default range passes it, so existing callers never trigger it.

`StagedFlow` builds this collector for selector 24 with three arguments, and the default value keeps that call compiling with the same limits. The program also contains Java code, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there. Tests should pin down 2.0, 0.5 and an unset key under the default range, then the same inputs under a wider one. They should also cover an unset key with a range above 1.0, and check that constructing the collector with a reversed range throws `IllegalArgumentException`.

@@ -13,12 +13,24 @@
 /**
  * Reads the setting picked by [selector] from each preferences snapshot,
  * applies its default and passes it on to [downstream].
+ *
+ * [scaleRange] holds the inclusive limits for the scale setting (selector 24). The other
+ * selectors ignore it. It must not be empty, so its start may not lie above its end.
  */
-class KeyMappingCollector(
+class KeyMappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val keys: SettingsStore,
-    val selector: Int
+    val selector: Int,
+    val scaleRange: ClosedFloatingPointRange<Float> = 0.8f..1.3f
 ) : FlowCollector<Any?> {
+    init {
+        // coerceIn rejects an empty range too, but only when the first snapshot arrives. Checking
+        // here reports the mistake where the collector is built.
+        require(!scaleRange.isEmpty()) {
+            "scaleRange must not be empty, was $scaleRange"
+        }
+    }
+
     /**
      * This runs once per upstream snapshot and suspends until downstream.emit returns, so a slow
      * downstream also holds back upstream.
@@ -70,9 +82,10 @@
             21 -> downstream.emit((value as PreferencesReader).get(keys.systemNameSetting) ?: "system")
             22 -> downstream.emit((value as PreferencesReader).get(keys.obsidianSetting) ?: "obsidian")
             23 -> downstream.emit((value as PreferencesReader).get(keys.animationSetting) ?: true)
-            // The clamp applies to stored values as well as the fallback. A stored 2.0 emits 1.3,
-            // 0.5 emits 0.8, and a missing key emits 1.0.
-            24 -> downstream.emit(((value as PreferencesReader).get(keys.scaleSetting) ?: 1.0f).coerceIn(0.8f, 1.3f))
+            // The clamp to scaleRange applies to stored values as well as the fallback. With the
+            // default range a stored 2.0 emits 1.3, 0.5 emits 0.8, and a missing key emits 1.0.
+            // If the range excludes 1.0, a missing key emits the end of the range nearest to it.
+            24 -> downstream.emit(((value as PreferencesReader).get(keys.scaleSetting) ?: 1.0f).coerceIn(scaleRange))
             25 -> downstream.emit((value as PreferencesReader).get(keys.highContrastSetting) ?: true)
             26 -> downstream.emit((value as PreferencesReader).get(keys.showHintsSetting) ?: false)
             27 -> downstream.emit((value as PreferencesReader).get(keys.autoSaveSetting) ?: false)
